The dream landscape's arrival formation is an empty stub: it always returns no triangles. A scene that starts without a previous scene asks for it at the origin and carries the result forward, so nothing ever marks where the player enters the dream. The arrival should be a small, deterministic formation of a few open, tapered ribbon rings circling the arrival point, built the same way as the echo ribbons. Like the other entry points, it should use the shared seed-0 field by default and also accept an explicit field. The echo ribbons must look exactly as they do today.

Today `arrival(Vec3 anchor)` ignores its argument and returns `List.of()`. The scene caller sets `this.arrival = previous == null ? SpiritDreamLandscape.arrival(origin) : previous.arrival`. The first scene of a dream therefore gets an empty arrival list, and every later scene inherits that same emptiness. The method exists, is wired in, and is deliberately kept across scenes, so it is clearly meant to produce geometry. Nothing in this class builds it yet.

The class already has a second way of making geometry besides the iso-surface cells. `echoes` feeds `SpiritDreamMesh.surface` a position function and a weight function over (u, v), and collects the triangles into an `ArrayList` that it copies out. That is the natural tool for the arrival as well. An iso-surface through `SpiritDreamDensity` needs a faith, and `arrival` has none. It would also bring the triangle budget and the exception path of `cell` into something that has to exist on every dream entry. A parametric ribbon cannot blow up in size, because its resolution is fixed by the step counts passed to `surface`.

I want the arrival to read as a landing mark: several open arcs stacked around the point, each wider and a little higher than the one below. Each ring is an arc of 1.6π, which is 0.8 of a turn. Each ring after the first is rotated by another third of a turn, so the gaps do not line up. Base radii are 2.5, 4.25 and 6.0 blocks, and lifts above the anchor are 0.25, 0.85 and 1.45 blocks. Three rings at 40 segments along u and 2 across v keep the formation small. I hold those two counts as private constants next to `CELL_SIZE` and `MAX_CELL_TRIANGLES`. I leave them private because nothing outside needs them, and the existing public constants should not grow.

To stay deterministic I follow the pattern the class already uses. The field-less overload delegates to a new overload that takes a `SpiritDreamField`, passing `REFERENCE`, the shared seed-0 field. So `arrival(origin)` keeps its signature and keeps compiling for the caller. It just returns triangles now instead of nothing. The phase of the first ring and a small vertical wobble come from `field.shape(anchor)`, using `phase()` and `fold()` as `echoes` does. The radius is nudged by `field.value` sampled at the ring's own point on its circle, at frequency 0.09, times 0.75. That keeps the arcs from looking machined without losing their shape.

The taper matters. `echoes` already makes its width factor and its weight zero at and outside u = 0 and u = 1, because `surface` samples u just outside [0, 1] for derivatives. An open arc needs exactly the same end treatment, and across v it needs the same fade as the echo weight. Copying those two guarded expressions a second time would invite drift between them. So I pull them into two private helpers. `taper(u)` is zero when u is at or below 0 or at or above 1, and `Math.pow(Math.sin(u * Math.PI), 0.7D)` otherwise. `across(v)` is zero at and outside 0 and 1, and `Math.pow(Math.sin(v * Math.PI), 2.0D)` otherwise.

I then have to make sure `echoes` is numerically unchanged. Its width factor becomes `taper(u)`, which is the same conditional expression. Its weight used to return `0.0F` if any of the four bounds failed, and otherwise `(float)` of the product of the two powers. It becomes `(float) (taper(u) * across(v))`. If either bound fails, one factor is exactly 0.0, the product is 0.0, and the cast gives 0.0F. Otherwise the product is the same two powers multiplied in the same order, then cast. So echo meshes stay bit-for-bit the same. The comment above the width factor keeps its first sentence, and the note about derivative sampling moves onto the helper, where it is now true.

Worked through for the arrival's innermost ring at u = 0.5, v = 0.5: the angle is `shape.phase() + 0.8π`, `taper(0.5)` is 1 and `across(0.5)` is 1, so the weight is 1.0F. The width term `(v - 0.5D) * 0.6D * taper(u)` is 0, so the radius is 2.5 plus the noise nudge. The height is 0.25 plus `Math.sin(angle * 3.0D) * 0.15D * shape.fold()`. At u = 0 or u = 1 on any ring, the weight is 0 and the width collapses to zero, so each arc ends in a point. At v = 0 on any u, the weight is 0 and the point sits 0.3 blocks inside the base radius, times the taper. Under the present code every one of these inputs produces nothing at all, because `arrival` returns an empty list.

The lambdas in the ring loop capture `start`, `baseRadius` and `lift`. These are declared fresh inside each iteration, so they are effectively final, as are `field`, `anchor` and `shape`. The loop counter itself is never captured. All three rings append into the same `ArrayList`, and the method returns `List.copyOf`, as `echoes` does. So callers get an unmodifiable list, as they did with `List.of()`.

I considered seeding the arrival per dream like `echoes`, which builds `new SpiritDreamField(seed)`. The caller only passes the origin to `arrival`, though, and changing that call is outside this class. The field overload leaves the door open: a scene that wants a per-dream arrival can pass its own field, and the default stays stable for the existing call.

The class comment describes each entry point, so it needs a sentence on what arrival now builds. Otherwise it would still imply arrival is nothing. Its statement that field-less overloads use the shared seed-0 field remains true and now also covers arrival.

A test should pin down a few things. `arrival` returns a non-empty list. Two calls with the same anchor give equal triangle lists. Calling it with `REFERENCE`-equivalent seed 0 matches the one-argument form. A regression test should also compare `echoes` output for a fixed anchor, seed and faith against a snapshot taken before the helpers are introduced, since identical echo geometry is the one promise here that is easy to break quietly. It is also worth checking that arrival vertices stay within roughly the outer radius plus the noise nudge and width of the anchor horizontally.

One thing probably still needs checking on the scene side. The arrival list is now non-empty and is carried through `previous.arrival`, so it is probably drawn in every scene of a dream. That is the intent, but the renderer should be confirmed to handle it alongside `pieces`.

@@ -3,8 +3,9 @@
  * ribbon. anchor picks a noise-displaced centre for a cell, taken from the 16-block vertical band
  * the observer stands in. cell rejects sparse cells by the field's shape density at that anchor,
  * then meshes a SpiritDreamDensity at resolutions 8, 6 and 4 until the result fits the triangle
- * budget. echoes builds a spiral ribbon from a field seeded by the caller. The overloads without a
- * field use one shared field built with seed 0.
+ * budget. echoes builds a spiral ribbon from a field seeded by the caller. arrival builds a few
+ * open, tapered rings stacked around the arrival point. The overloads without a field use one
+ * shared field built with seed 0.
  */
 package com.cyrivan.game.spirit;
 
@@ -18,6 +19,9 @@
 public final class SpiritDreamLandscape {
   public static final int CELL_SIZE = 8;
   public static final int MAX_CELL_TRIANGLES = 1_200;
+
+  private static final int ARRIVAL_RINGS = 3;
+  private static final int ARRIVAL_SEGMENTS = 40;
 
   private static final SpiritDreamField REFERENCE = new SpiritDreamField(0L);
 
@@ -74,7 +78,40 @@
   }
 
   public static List<SpiritDreamMesh.Triangle> arrival(Vec3 anchor) {
-    return List.of();
+    return arrival(anchor, REFERENCE);
+  }
+
+  public static List<SpiritDreamMesh.Triangle> arrival(Vec3 anchor, SpiritDreamField field) {
+    SpiritDreamField.Shape shape = field.shape(anchor);
+    ArrayList<SpiritDreamMesh.Triangle> rings = new ArrayList<>();
+    for (int ring = 0; ring < ARRIVAL_RINGS; ring++) {
+      // Each ring is an open arc of 0.8 turns, rotated a further third of a turn per ring so the
+      // gaps do not line up, and sits 0.6 blocks higher and 1.75 blocks wider than the one below.
+      double start = shape.phase() + ring * (2.0D * Math.PI / 3.0D);
+      double baseRadius = 2.5D + ring * 1.75D;
+      double lift = 0.25D + ring * 0.6D;
+      SpiritDreamMesh.surface(
+          rings,
+          ARRIVAL_SEGMENTS,
+          2,
+          1.0F,
+          (u, v) -> {
+            double angle = start + u * Math.PI * 1.6D;
+            // The radius wobbles with the field sampled on the ring itself, and the width tapers
+            // to a point at both ends of the arc.
+            double radius = baseRadius
+                + field.value(
+                    anchor.add(Math.cos(angle) * baseRadius, 0.0D, Math.sin(angle) * baseRadius),
+                    0.09D) * 0.75D
+                + (v - 0.5D) * 0.6D * taper(u);
+            return anchor.add(
+                Math.cos(angle) * radius,
+                lift + Math.sin(angle * 3.0D) * 0.15D * shape.fold(),
+                Math.sin(angle) * radius);
+          },
+          (u, v) -> (float) (taper(u) * across(v)));
+    }
+    return List.copyOf(rings);
   }
 
   public static List<SpiritDreamMesh.Triangle> echoes(Vec3 anchor, long seed, GodType faith) {
@@ -90,9 +127,8 @@
           // Angle sweeps along u by 1.3 plus fold half-turns, starting at the shape's phase, so
           // the ribbon winds around the anchor.
           double angle = u * Math.PI * (1.3D + shape.fold()) + shape.phase();
-          // The width factor is zero at both ends, which tapers the ribbon to a point. The guard
-          // also covers the u values just outside [0, 1] that surface samples for derivatives.
-          double side = u <= 0.0D || u >= 1.0D ? 0.0D : Math.pow(Math.sin(u * Math.PI), 0.7D);
+          // The width factor is zero at both ends, which tapers the ribbon to a point.
+          double side = taper(u);
           double radius = 1.5D + field.value(anchor.add(u * 5.0D, 0.0D, 0.0D), 0.18D) + (v - 0.5D)
               * 0.35D * side;
           // Rises from 3 blocks above the anchor by 2 plus the shape's height over the full sweep,
@@ -102,11 +138,18 @@
               3.0D + u * (2.0D + shape.height()) + Math.sin(angle * 2.0D) * shape.fold(),
               Math.sin(angle) * radius);
         },
-        (u, v) ->
-            u <= 0.0D || u >= 1.0D || v <= 0.0D || v >= 1.0D
-                ? 0.0F
-                : (float) (Math.pow(Math.sin(u * Math.PI), 0.7D)
-                    * Math.pow(Math.sin(v * Math.PI), 2.0D)));
+        (u, v) -> (float) (taper(u) * across(v)));
     return List.copyOf(paths);
   }
+
+  // Tapers a ribbon to nothing at both ends of u. It is zero at and outside 0 and 1, which also
+  // covers the u values just outside [0, 1] that surface samples for derivatives.
+  private static double taper(double u) {
+    return u <= 0.0D || u >= 1.0D ? 0.0D : Math.pow(Math.sin(u * Math.PI), 0.7D);
+  }
+
+  // Fades a ribbon towards both edges across v, zero at and outside 0 and 1.
+  private static double across(double v) {
+    return v <= 0.0D || v >= 1.0D ? 0.0D : Math.pow(Math.sin(v * Math.PI), 2.0D);
+  }
 }
